RH has a public nativeTypes table and a setNativeTypes setter, but nothing ever reads it. The native ad type passed to each adapter comes only from the rhadNative array in the rule config. When the config has no entry for a channel, type and index, the adapter gets -1, even if the caller supplied a value through setNativeTypes.

The table set by the caller should be used as a fallback for any position the config leaves out. A value that the config does give should still win, and the result should stay -1 when neither source has one.

Today showAD gets the native type from getNativeType(curRhAd, curRhAdType, curRhAdInd). It passes the result to the adapter through setNativeType and also stores it on the RHInfo. getNativeType walks rule.cfg's "rhadNative" array three levels deep: channel, then type, then index. Any missing level throws from getJSONArray or getInt. The exception is caught and printed, and the method returns its initial -1.

The public field nativeTypes has the same three-dimensional shape. Its comment already says showAD does not read it. So a caller can build a native-type table, pass it to setNativeTypes, and see no effect at all. This is a real gap, because the setter suggests the table matters. It is most visible before the rule config arrives, or when the config simply does not carry rhadNative.

I want getNativeType to keep the config as the first source and use the table only for positions the config does not cover. I could instead make the table win over the config. That would change the result for every caller whose config already holds a value, and the config is probably tuned remotely, so it should keep its authority. Falling back only when the config is silent keeps every current result the same, except where today's result is a -1 caused by a missing entry.

One detail needs care. "Missing in the config" is not the same as "the config says -1". If I fell back whenever nativeType came out as -1, a config that deliberately lists -1 would be overridden by the table. I will track with a local boolean whether typeList.getInt(ind) actually returned. I set the flag only after that call succeeds. Any exception earlier in the chain, or a null rule or cfg, leaves it false. Only then do I consult the table.

The table lookup goes into its own small private method, so getNativeType stays readable. That method needs bounds checks at every level, because nothing forces the caller's table to match the channel count or the adids shape. It reads the field once into a local. It returns -1 if that local is null, or if platform, type or ind is negative or past the end of its level. It also returns -1 if any inner array is null. Otherwise it returns nativeTypes[platform][type][ind]. I use explicit checks here rather than catching ArrayIndexOutOfBoundsException. A short table is an expected case, not an error, and printing stack traces for it would add noise beside the JSON path's output.

Here is a concrete case. The config has no "rhadNative" key, and the caller sets a table where nativeTypes[0][t][0] is 2 for some type index t. showAD(0, t, 0, uuid) then calls getNativeType(0, t, 0). Today getJSONArray throws, the trace is printed, and -1 goes to rh[0].setNativeType and into rhInfo.nativeType. With the fallback, the trace is still printed, since that path is unchanged. The flag stays false and the table yields 2, so the adapter and the RHInfo both see 2.

Now a second case. The config holds rhadNative[0][t][0] = 5 and the table holds 2 at the same position. Today the result is 5. Afterwards getInt returns 5 and the flag becomes true, so the table is never read and the result is still 5. If the config entry were -1, the result would stay -1 as well, because the flag is set whenever the config has the entry, whatever its value.

A third case checks that the defaults hold. No table is ever set and the config lacks the entry. The helper sees a null table and returns -1, exactly as today. Callers that never touch setNativeTypes therefore see no difference anywhere.

showADByProviderAdId can end up calling showAD with -1 arguments. showAD replaces those with defAd, the banner type and index 0 before it calls getNativeType. So the helper never sees -1 from that path, but its negative checks cost nothing and cover future callers. getNativeType is private and only showAD uses it, so no outside signature changes.

Comments must follow the behaviour. The field comment on nativeTypes says showAD does not read the table, which becomes false. I will rewrite it to say the config is read first and the table fills missing entries. The inline comment in showAD says the value "is -1 when that entry is missing". I will change it to say the value then comes from nativeTypes and is -1 only when neither source has it.

The comment inside getNativeType, which says a missing level leaves -1, also needs rewording. It should say a missing level leaves the entry unconfigured. I will also give setNativeTypes a short doc comment. It will state that the table acts as a fallback behind rhadNative and that passing null turns the fallback off. The setter itself stays a plain assignment, so existing callers are unaffected.

I considered checking in setNativeTypes that the table covers sdkNum channels. I am leaving that out. A partial table is legitimate, since a caller may only care about one channel, and the bounds checks in the lookup already make short tables safe.

Thread-wise nothing new arises. showAD runs on the UI thread via showADByRHAdId, on the caller's thread via showADByProviderAdId, or on adHandler's thread when the ERROR case retries through forceShowADByRHAdId. The helper only reads a reference that it copies to a local once, so a concurrent setNativeTypes call cannot make it index into a half-replaced table.

A test should pin down four things. A null table plus missing config gives -1. A table value appears when the config lacks rhadNative entirely, and also when only the innermost index is missing. A config value, including an explicit -1, beats the table. Out-of-range or negative indexes, or null inner arrays, in a short table give -1 without throwing.

@@ -45,8 +45,9 @@
      */
     public String[][][] adids;
     /**
-     * Per-channel, per-type, per-index table; showAD does not read it and instead takes native
-     * types from the rhadNative array in rule.cfg.
+     * Per-channel, per-type, per-index table of native ad types. showAD takes the native type from
+     * the rhadNative array in rule.cfg first and consults this table only for positions the config
+     * does not provide; a null table, a null level or an index outside the table gives -1.
      */
     public int[][][] nativeTypes;//原生广告配置
 
@@ -328,8 +329,8 @@
             curRhAdInd = 0;
         }
         if (rh[curRhAd] != null) {
-            // The native type is read from rhadNative[channel][type][index] in the rule config and
-            // is -1 when that entry is missing.
+            // The native type is read from rhadNative[channel][type][index] in the rule config;
+            // when that entry is missing it comes from nativeTypes, and it is -1 if neither has it.
             int nativeType = getNativeType(curRhAd, curRhAdType, curRhAdInd);//从配置获取原生广告类型
             rh[curRhAd].setNativeType(nativeType);
 
@@ -701,10 +702,11 @@
 
     private int getNativeType(int platform, int type, int ind) {
         int nativeType = -1;
+        boolean configured = false;
         if(rule != null && rule.cfg != null){
             try{
                 // Any missing level makes getJSONArray or getInt throw JSONException, which is
-                // caught, leaving -1.
+                // caught, leaving the entry unconfigured.
                 JSONArray nativeList = rule.cfg.getJSONArray("rhadNative");
                 if(nativeList!=null){
                     JSONArray platformList = nativeList.getJSONArray(platform);
@@ -712,6 +714,9 @@
                         JSONArray typeList = platformList.getJSONArray(type);
                         if(typeList!=null){
                             nativeType = typeList.getInt(ind);
+                            // Set only after getInt returns, so an explicit -1 in the config
+                            // still counts as configured.
+                            configured = true;
                         }
                     }
                 }
@@ -719,7 +724,32 @@
                 e.printStackTrace();
             }
         }
+        if (!configured) {
+            // The config has no entry for this position, so the table set through
+            // setNativeTypes is used instead.
+            nativeType = getNativeTypeFromTable(platform, type, ind);
+        }
         return nativeType;
+    }
+
+    /**
+     * 从nativeTypes表获取原生广告类型
+     * @return nativeTypes[platform][type][ind], or -1 when the table, a level or an index is missing
+     */
+    private int getNativeTypeFromTable(int platform, int type, int ind) {
+        int[][][] table = nativeTypes;
+        if (table == null || platform < 0 || platform >= table.length) {
+            return -1;
+        }
+        int[][] typeList = table[platform];
+        if (typeList == null || type < 0 || type >= typeList.length) {
+            return -1;
+        }
+        int[] indList = typeList[type];
+        if (indList == null || ind < 0 || ind >= indList.length) {
+            return -1;
+        }
+        return indList[ind];
     }
 
     private int getDefaultAdType(int aid) {
@@ -739,6 +769,11 @@
         return defaultType;
     }
 
+    /**
+     * 设置原生广告类型表
+     * @param nativeTypes [channel][type][index] table used only where rhadNative in the rule
+     *                    config has no entry; null turns the fallback off
+     */
     public void setNativeTypes(int[][][] nativeTypes) {
         this.nativeTypes = nativeTypes;
     }
